The clipping tests only follow the happy path. Every album pick is a landscape image that the user confirms, and every system crop comes back with RESULT_OK. Nothing checks what the caller gets when the user backs out of the clip tool after an album pick, or cancels the system crop screen. Nothing checks that a portrait album image is still cut to the ID card shape. Please add coverage for these cases, so that a regression that delivers a half-finished or uncut image to the caller is caught.

The file drives the capture page through PageTestBase and answers each activity the page starts, by hand. For album picks, pickFromAlbum clicks the album button and answers the pick with a file Uri. Then either clickInClipTool presses a button in ClipImageActivity, or answerCrop writes an image to the EXTRA_OUTPUT file and returns RESULT_OK from the crop screen. Every album test confirms. albumImageClippedInTheClipToolReachesTheCaller only clicks "OK" on an 800x600 source. answerCrop can only succeed. So the cancel branches of both album routes have no tests at all, even though they are the branches most likely to deliver something wrong, such as a stale output file or the unclipped source.

The cancel path has one test already: clipCancelShowsTheToastAndThePageGoesOn. It covers a detected camera frame and expects the toast "Clipping cancelled", with results still "[]". The album route opens the same ClipImageActivity, and the first test shows that with default settings an album pick lands in the clip tool. So the natural album counterpart is to pick an image, click "Cancel" in the clip tool, and expect the same toast with nothing in results. I keep that test's assertions to what the existing camera-side test already relies on: the toast text and an empty results. I do not assert isClipWaiting or anything about the page finishing, because the album route probably does not go through the same waiting flag.

For the system crop, answerCrop mixes two jobs. It finds the crop request and checks its action, and it writes and returns a successful crop. A cancelled crop needs only the first job. I split out a small nextCropRequest that takes the next started-for-result activity, asserts the "com.android.camera.action.CROP" action and returns the IntentForResult. answerCrop keeps its behaviour and its comment about EXTRA_OUTPUT on top of that. A new cancelCrop answers the same request with Activity.RESULT_CANCELED and an empty intent, writes no output file, and idles 10 ms as pickFromAlbum and answerCrop do. An answerCrop with a result-code parameter would also work, but it would have to write an image even on cancel. That muddies exactly what the test wants to show: the page must not read an output file that the crop screen never produced.

The crop-cancel test mirrors systemCropImageIsCompressedForTheCaller. It sets setOpenClipImage(true) and setUseSystemClip(true), writes a 1600x1200 card image, starts the page, picks it and cancels the crop. Today that setup with answerCrop(1032, 760) ends in results "[best]" and a 516x380 image. With the cancel, the expectation is results "[]" and no entry in bestImages. Checking both matters. The results log and the image collection are filled side by side, and a bug could deliver an empty or leftover image under a different label.

The portrait case fills a gap in how the clip tool's geometry is checked. The existing test uses an 800x600 source, so an ID card box fits by trimming width, and the test asserts a width under 800. A 600x800 source forces the opposite. The box is bounded by the 600 px width, so the cut has to come out of the height. I assert the same 85.6 / 54 ratio within 0.02 that the other clip tests use, plus a height under 800, which shows the image really was cut vertically rather than passed through. I do not assert a width bound. How the clip tool scales its output relative to the source is probably decided by the view size, and the existing test only commits to the dimension that was trimmed.

The stripe pattern from writeCardImage is fine for the portrait source as well. It only depends on the row index, so a 600x800 image is 200 bands of alternating 0x20 and 0xE0 grey, and decode works unchanged on whatever reaches bestImages.

The class header says the tests cover album picks sent to the clip tool or the system crop screen. That stays true, but it now undersells the file, so I extend the sentence to mention portrait picks and picks the user cancels. The answerCrop doc comment still describes it accurately. The new helpers get their own one-line comments in the same style.

To sum up, the coverage gains four things. An album pick cancelled in the clip tool shows "Clipping cancelled" and delivers nothing. A cancelled system crop delivers nothing, to either results or bestImages. A portrait album pick is still cut to the card ratio. And the crop-request check is shared, so both crop helpers assert the CROP action the same way. No existing assertion is loosened, and answerCrop's callers see the same behaviour.

I also have to stay inside what the file already uses. ShadowToast, RESULT_CANCELED from Activity, ShadowActivity.IntentForResult, idle and the assertion methods are all imported or inherited already, so no new imports are needed. The new tests take the existing album.png name in the cache directory. Each test writes its own file before picking, so a stale file from an earlier test cannot leak into a later one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of images that are clipped before they reach the caller. They cover album
- * picks sent to the library's clip tool or to the system crop screen, and detected frames routed
+ * picks sent to the library's clip tool or to the system crop screen, including portrait picks and
+ * picks the user cancels in either place, and detected frames routed
  * to the clip tool when clipping is on, in single-side and double-side capture. Each test starts
  * the page through PageTestBase, answers the started activity by hand, and checks what lands in
  * results and bestImages.
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void portraitAlbumImageIsClippedToTheCardShape() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        writeCardImage(image, 600, 800);
+        startPage(true);
+        pickFromAlbum(image);
+        assertTrue(clickInClipTool("OK").isFinishing());
+        assertEquals("[best]", results.toString());
+        Bitmap clipped = decode(bestImages.get(0));
+        // A portrait source still yields the landscape card ratio, so the cut comes out of the
+        // 800 px height.
+        assertEquals(85.6 / 54, (double) clipped.getWidth() / clipped.getHeight(), 0.02);
+        assertTrue(clipped.getHeight() < 800);
+    }
+
+    @Test
     public void systemCropImageIsCompressedForTheCaller() throws Exception {
         sdkConfig.setOpenClipImage(true);
         sdkConfig.setUseSystemClip(true);
@@ -104,6 +120,20 @@
         Bitmap compressed = decode(bestImages.get(0));
         assertEquals(516, compressed.getWidth());
         assertEquals(380, compressed.getHeight());
+    }
+
+    @Test
+    public void systemCropCancelDeliversNothing() throws Exception {
+        sdkConfig.setOpenClipImage(true);
+        sdkConfig.setUseSystemClip(true);
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        writeCardImage(image, 1600, 1200);
+        startPage(true);
+        pickFromAlbum(image);
+        // No output file is written, so nothing may be read back and delivered.
+        cancelCrop();
+        assertEquals("[]", results.toString());
+        assertTrue(bestImages.isEmpty());
     }
 
     @Test
@@ -123,12 +153,25 @@
     private void answerCrop(int width, int height) throws Exception {
         // The page names its output file in EXTRA_OUTPUT. The test writes the crop there and
         // returns RESULT_OK with an empty intent, so the page must read the image from that file.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextCropRequest();
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         writeCardImage(new File(output.getPath()), width, height);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         idle(10);
+    }
+
+    /** Backs out of the system crop screen that the page started, without writing its output file. */
+    private void cancelCrop() {
+        ShadowActivity.IntentForResult crop = nextCropRequest();
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(10);
+    }
+
+    /** Takes the next activity the page started for a result and checks that it is the system crop. */
+    private ShadowActivity.IntentForResult nextCropRequest() {
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
     }
 
     @Test
@@ -166,6 +209,19 @@
     }
 
     @Test
+    public void albumClipCancelShowsTheToastAndDeliversNothing() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
+        writeCardImage(image, 800, 600);
+        startPage(true);
+        pickFromAlbum(image);
+        // Backing out of the clip tool after an album pick must not hand the unclipped source on.
+        clickInClipTool("Cancel");
+        assertEquals("Clipping cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", results.toString());
+        assertTrue(bestImages.isEmpty());
+    }
+
+    @Test
     public void doubleSideCaptureWithTheClipToolDeliversBothClippedSides() {
         HashMap<String, String> sides = new HashMap<>();
         // Double-side capture with the back as the second side: the listener collects both images
